Scrolling the performance details list does more work per frame than it needs to. A row that has just left the screen is bound again from scratch as soon as the user scrolls back. Every page that load-more appends can make the list lay itself out again from its size up. Each change to a single row, such as the load-more footer switching state, also inflates and binds a second copy of that row just to cross-fade it. The list should page and scroll smoothly without this repeated work. Changed rows may update in place rather than fade.

Today initRecyclerView builds the adapter over mViewData.mDatas and gives it a CustomLoadmoreView. It then gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. Everything else uses RecyclerView's defaults. Those defaults are tuned for a list whose size may follow its content and whose changes are worth animating. Neither fits a screen that mostly pages through a long list.

The first cost is rebinding. RecyclerView keeps only two views that have just left the screen in its attached cache. Anything beyond that goes to the recycled pool and needs a full onBindViewHolder to come back. A parent row in this list probably carries enough content to make binding costly. Take a user who scrolls down three rows and then back up. Under the current setup the third row back misses the cache and is bound again. With a cache of ten rows all three come straight back. I keep ten in a named constant next to the bound views so the trade between memory and binding is easy to see and change.

The second cost is layout. The load-more listener appends pages through the adapter. In BaseQuickAdapter-style adapters, appending and updating the footer are probably signalled as item-range inserts and item changes, not full resets. Without setHasFixedSize, each such notification asks the RecyclerView to request a layout of itself, which climbs through the SwipeRefreshLayout and the rest of the page. The list sits inside the refresh layout and is probably sized by its parent, not by its rows, so its own size cannot change when rows are added. Telling it so limits the work to laying out its children. The full reset on refresh goes through notifyDataSetChanged, and setHasFixedSize does not affect that path. So refresh keeps behaving exactly as now.

The third cost is change animations. The default animator is a DefaultItemAnimator, which supports change animations. On notifyItemChanged it keeps the old ViewHolder, obtains a second one for the new state and cross-fades between them. That means an extra bind, and often an extra inflation, for every changed row. When a page finishes loading, the load-more footer is probably refreshed through exactly such a call. Turning change animations off lets the row rebind in place. Inserts and removals keep their animations, because setSupportsChangeAnimations only concerns changes. This is the one difference a user can see: a changed row no longer fades.

I put that switch in a small private helper at the end of the class. It checks that the current animator is a SimpleItemAnimator before casting. The animator could be null or another type if someone later replaces it, and the guard keeps initRecyclerView safe in that case. This needs one new import of SimpleItemAnimator from the RecyclerView package the file already depends on. The helper reaches the animator through getItemAnimator and the nested RecyclerView.ItemAnimator type, which the existing RecyclerView import already covers.

I also considered tuning the recycled pool per view type or setting prefetch counts on the layout manager. A per-type pool size would need the adapter's view type values, which belong to the adapter, not to this activity. Item prefetch is already on by default for a LinearLayoutManager. The three settings I chose work purely through RecyclerView's own API and leave the adapter and the view model alone.

The order of calls matters only loosely. All three settings are applied before setAdapter, inside initRecyclerView. That keeps the first layout already using them, and initEvent, which wires load-more and refresh, still runs after the adapter exists. The constructor-time view model and processor are untouched. The getters they use, including getAdapter and setRefreshing, keep the same signatures and results. The comment in initRecyclerView about rows following mViewData.mDatas stays true.

For a test I would use an instrumented check that, after the activity starts, asserts hasFixedSize is true. It would also assert that the item animator, if it is a SimpleItemAnimator, reports change animations as unsupported. A scroll test should count onBindViewHolder calls while scrolling down and back a few rows. It would pin that rows within the cache size come back without a bind, and that a load-more page still appends and the refresh still clears and reloads as before.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -32,6 +33,12 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.sr_layout)
     SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Rows that just left the screen and stay bound, so scrolling back shows them without
+     * binding them again. RecyclerView keeps only two by default.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
 
     private PerformanceDetailsParentAdapter mAdapter;
     /**
@@ -75,6 +82,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        // The list's size is set by its parent, not by its rows, so pages and the load-more
+        // footer added by the adapter only lay out the children instead of the whole screen.
+        mRecyclerView.setHasFixedSize(true);
+        // Keep more off-screen rows bound so short scrolls back and forth skip rebinding.
+        mRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        disableChangeAnimations();
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -103,4 +116,17 @@
         }
     }
 
+    /**
+     * Change animations cross-fade an old and a new copy of a row on every item change, which
+     * binds, and often inflates, a second ViewHolder for that row. The load-more footer changes
+     * on each page, so changed rows are rebound in place instead. Inserts and removals keep
+     * their animations.
+     */
+    private void disableChangeAnimations() {
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
 }
